The error-report upload request always waits three seconds to connect and three seconds to read, whatever the network or server. On slow mobile links, or when a report carries a long description, a three-second read can cut the upload off, and the report is lost. Callers that know their conditions cannot give the request more time, or less. The request should accept its own connect and read timeouts, set separately. Existing callers that pass nothing should keep today's three seconds for each, and a nonsensical value such as zero or a negative number should not break the upload.

Today `LogUploadRequest` overrides `getConnectTimeout` and `getReadTimeout`, and both return the literal 3000. A comment above the first return says that the two timeouts use the same value. The constructor takes the task, URL, listeners, log mark, method and app name, and nothing about time. So every upload made through this class has exactly the same time budget. The only way to change it is to edit the class, and that would change it for every caller.

That is a real gap for this class's own job. It sends one error report as a JSON body, and the `errDesc` field holds a free-text description that can be long. The device may be on any kind of connection. Three seconds to read the response may be ample on Wi-Fi and too short on a weak cellular link. A caller that is about to retry, or that runs in the background where latency does not matter, could reasonably ask for more. A caller on a tight path could ask for less.

I want the timeouts to be per-request values. The class keeps them in two final int fields, `connectTimeoutMs` and `readTimeoutMs`, and the two overrides return them. I keep the connect and read values separate rather than one shared number. The library asks for them through separate hooks, and the reasons to change them differ: connecting depends on reachability, reading depends on how long the server takes to store the report.

For compatibility, the existing constructor signature stays exactly as it is. `LogSendTask` builds the request with seven arguments: the task, the URL, the two listeners, `HaloXCommonCore.yeslog`, `(short) 2` and `appName`. That call must compile and behave as it does now. So the seven-argument constructor delegates through `this(...)` to a new nine-argument constructor, and passes a `DEFAULT_TIMEOUT_MS` constant of 3000 for both values. The nine-argument constructor does what the old one did: it calls `super(url, listener, errorListener, mark, method)` and assigns `sendTask` and `appName`. It then also stores the two timeouts. I considered setter methods instead, but the existing `sendTask` and `appName` fields are final and set once in the constructor, and timeouts that change after the request is queued would be confusing. Constructor arguments fit the style.

Next is what counts as a valid timeout. Zero often means "wait forever" in HTTP stacks, and a negative value is simply a mistake. Neither should reach the library silently. A report upload that hangs forever is worse than one that fails after three seconds. So any value of zero or less falls back to `DEFAULT_TIMEOUT_MS`, for each timeout on its own. For example, `new LogUploadRequest(task, url, l, el, mark, (short) 2, "app", 10000, 0)` gives a connect timeout of 10000 and a read timeout of 3000. The same arguments minus the last two give 3000 and 3000, which is what both overrides return today for every request.

The overrides are read through the instance, so their values depend on the fields being assigned. That is safe as long as `JsonRequest` asks for the timeouts when the request is executed and not inside its own constructor. That is probably so, since the current overrides return constants and nothing suggests earlier use, but it still has to be checked against the library. If the superclass did read them during construction, it would see zero, not the intended value.

Two comments become false and have to be fixed. The header comment says the overrides set JSON headers and timeouts. It should now say that the timeouts default to three seconds each and can be given per request. The inline comment "Connect and read timeouts use the same value." is no longer true once the two can differ, so it says instead where the values come from. The new fields get a short doc comment that states the fallback rule, so nobody has to read the constructor to learn it.

Nothing else changes: the JSON body, its keys, the headers and the log line stay exactly as they are, so the server sees the same payload. `DEFAULT_TIMEOUT_MS` is package-private like the class's other fields, and static final, so `LogSendTask` or another class in the package could pass it explicitly if it wants the default on one side only.

A test should pin down four cases. The seven-argument constructor reports 3000 from both getters. The nine-argument constructor with positive values reports exactly those values, each from its own getter. Zero and negative values each fall back to 3000 independently of the other argument. The JSON body built by `JsonBodyBuilder` is identical whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Defines the HTTP request for one error report. JsonBodyBuilder turns the task's fields plus
- * device metadata into a JSON string, and the overrides set JSON headers and timeouts.
+ * device metadata into a JSON string, and the overrides set JSON headers and the connect and
+ * read timeouts, which default to three seconds each and can be given per request.
  */
 package com.att.astb.lib.util;
 
@@ -21,11 +22,27 @@
      * Kept as a field, so building the body again overwrites the same keys.
      */
     JSONObject requestBody=new JSONObject();
+    /**
+     * Used for both timeouts when the caller does not pass its own values.
+     */
+    static final int DEFAULT_TIMEOUT_MS=3000;
+    /**
+     * Connect and read timeouts in milliseconds. A value of zero or less falls back to
+     * DEFAULT_TIMEOUT_MS.
+     */
+    final int connectTimeoutMs;
+    final int readTimeoutMs;
 
     LogUploadRequest(LogSendTask sendTask, String url, Response.Listener listener, Response.ErrorListener errorListener, Request.YesLog mark, short method, String appName) {
+        this(sendTask, url, listener, errorListener, mark, method, appName, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    LogUploadRequest(LogSendTask sendTask, String url, Response.Listener listener, Response.ErrorListener errorListener, Request.YesLog mark, short method, String appName, int connectTimeoutMs, int readTimeoutMs) {
         super(url, listener, errorListener, mark, method);
         this.sendTask=sendTask;
         this.appName=appName;
+        this.connectTimeoutMs=connectTimeoutMs>0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs=readTimeoutMs>0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -67,12 +84,12 @@
 
     @Override
     public int getConnectTimeout() {
-        // Connect and read timeouts use the same value.
-        return 3000;
+        // Both timeouts come from the constructor and default to DEFAULT_TIMEOUT_MS.
+        return connectTimeoutMs;
     }
 
     @Override
     public int getReadTimeout() {
-        return 3000;
+        return readTimeoutMs;
     }
 }
